Main samples can leave this stream carrying supplemental bytes that belong to a different moment. The side source is read further on every eligible main sample, even when it is already ahead. Entries still needed therefore fall out of the cache, and a main sample can then receive bytes from a later side sample or from one long out of date. Side reading should go no further than just past the main sample's time. Each main sample should carry the newest held side data at or before its own time, and pass through unaugmented when there is none.

The class comment promises two things: side samples are read only up to just past the main sample's time, and the newest entry not after the main sample is what gets copied in. The code keeps neither promise in general, and the first failure causes most of the second.

The side loop is a `while (true)` whose time check, `sampleTimeUs > targetTimeUs`, sits at the bottom. It can only judge a sample that it has just read. As long as `cacheReady` is false, each augmented main sample therefore tries at least one more side read, even if an earlier call has already gone past the current time. Nothing at the top of the loop asks whether the newest side sample is already far enough ahead.

An extra read would be harmless if the cache were unbounded, but it is trimmed to `maxCacheSize` by removing index 0, the oldest timestamp. Each needless read ahead can therefore push out an old entry, and the old entries are exactly the ones that main samples with earlier times still need.

Take a limit of 6, side samples at 0, 33000, 66000, 100000, 133000, 166000, 200000 and so on, and main samples arriving in the order 0, 133000, 66000, 33000. After the main sample at 133000 the cache holds 0 through 166000, which is six entries. The main sample at 66000 pulls in 200000 and evicts 0, yet still finds its own entry. The one at 33000 pulls in 233000, which evicts 33000 just before the lookup wants it.

At that point the lookup finds nothing at or before 33000, and the second weakness shows. Because `frame` is null, `cachedBytes` keeps its previous value, the bytes of the side sample at 66000. The main sample at 33000 leaves with data from a later moment and with flag 268435456 set, so whoever consumes it has no way to tell.

Strictly increasing main times do not protect against this either. Say side samples come every 1000000 and main samples every 33000, again with a limit of 6. Every main sample consumes one more side sample, so by the main sample at 1023000 the side source has been read up to 32000000 and the cache holds 27000000 to 32000000. The entry at 1000000 is long gone, and the main sample still receives the bytes from 0, which is wrong in the other direction.

The fix for the first part is to ask the question before reading. The loop runs only while no side sample has been seen yet, or while the newest one seen is at or before the target. `lastTimeUs` already records that time, so no new state is needed. The bottom check then becomes redundant, because the loop condition sees the same time as soon as the body finishes. I keep the comparison strict in the same sense as today: a side sample exactly at the main time does not end the reading, only one past it does.

With that condition, the first example works out. After the main sample at 133000 the newest side time is 166000, so the samples at 66000 and 33000 trigger no read at all, the six entries stay put, and each finds its own bytes. In the sparse example, the main samples between 33000 and 990000 read nothing because 1000000 has already been seen. The one at 1023000 reads 2000000 and picks the entry at 1000000.

One alternative is simply to raise `maxCacheSize`. That would only delay the failure in the sparse case, where the read-ahead grows with every main sample, and it would cost memory for entries nobody wants yet. Sparing needed entries during eviction is another option, but the stream cannot know which earlier times are still to come. Stopping the needless reads removes the pressure at its source and leaves the limit alone.

The reuse of `cachedBytes` needs separate thought. Once reading stops at the first sample past the target, a call that reads leaves at most one entry later than its main sample. With room for at least two entries, which the constructor probably guarantees but which is worth confirming, the eviction in that call cannot remove the entry the sample needs. So when the lookup comes up empty, any remembered bytes come from a side sample later than the current main sample. The fallback can then only do harm, and I assign the lookup result directly, null included.

That has an effect callers can notice. If side samples are much denser than main ones, reading up to a late main sample can still evict entries that an earlier-timed one wants afterwards. Today that sample gets later bytes with the flag set; with this change it gets no bytes and no flag from this stream. I prefer that because it matches what already happens before any side sample applies, when `cachedBytes` is null and the attaching block is skipped. Whether consumers cope equally well with a gap in mid-stream still has to be checked, though they probably must already handle it at the start.

The branch for side timestamps going backwards also needs attention, since it shares the loop. At present it clears the cache, sets `inputEnded`, and then carries on reading until some sample passes the target, although none of those samples is stored. If it also wrote the smaller time into `lastTimeUs`, the new condition could keep that pointless reading alive. I leave the loop straight away there instead. The cache is empty, the lookup returns null, and the current main sample goes through without side data as it does now. With that exit in place, the `inputEnded` part of the check before storing is always true, so it can go.

I put the read condition and the lookup into two small private methods, because each now carries a rule that deserves to be stated once: when the side source has to move on, and which entry may be used. The lookup still scans down from the largest key and takes the first one at or before the time, so a sample that has a valid entry gets the same one for the same cache contents. The class comment should also say what happens when there is no such entry.

Tests should pin down which bytes each main sample carries and how many side samples are consumed. The reordered sequence above should give 33000 its own bytes, and the sparse one should switch at 1000000 with only three side samples read by 1023000. A main sample earlier than every held entry, following one that was augmented, should come out without the flag. A side timestamp going backwards should stop further side reads within that same call, and a side sample exactly at the main time should still be followed by a read of the next one.

@@ -1,8 +1,10 @@
 /*
  * Passes the main source's samples through unchanged and attaches side-source bytes to ordinary
  * ones as supplemental data. Side samples are read lazily, only up to just past the main sample's
- * time. They are cached by timestamp with the format's initialization data prepended. The newest
- * entry not after the main sample is copied in and flag 268435456 is set. Side timestamps going
+ * time; when an earlier call has already read that far, nothing more is read. They are cached by
+ * timestamp with the format's initialization data prepended. The newest entry not after the main
+ * sample is copied in and flag 268435456 is set. A main sample without such an entry passes
+ * through unaugmented; it never gets the bytes of a later side sample. Side timestamps going
  * backwards drop the cache and stop augmentation.
  */
 package unnamed;
@@ -56,9 +58,10 @@
 		if (d == -4 && !sampleBuffer.hasFlag(4) && (i & 4) == 0 && (i & 1) == 0 && !this.inputEnded) {
 			long targetTimeUs = sampleBuffer.timeUs;
 
-			// Read side-stream samples into the cache until one lies past the target time.
+			// Read side-stream samples into the cache until one lies past the target time. Reading
+			// further would evict entries that main samples with earlier times still need.
 			if (!this.cacheReady) {
-				while (true) {
+				while (needsSideSample(targetTimeUs)) {
 					SampleBuffer sideSampleBuffer = this.sampleBuffer;
 					sideSampleBuffer.clear();
 					Source sideSource = this.sideUpstream;
@@ -84,11 +87,13 @@
 						this.inputEnded = true;
 						this.frameCache.clear();
 						this.cachedBytes = null;
+						// Nothing is augmented from here on, so later side samples are of no use.
+						break;
 					}
 					this.lastTimeUs = sampleTimeUs;
 
 					ByteBuffer nalData = sideSampleBuffer.data;
-					if (!this.inputEnded && nalData != null) {
+					if (nalData != null) {
 						sideSampleBuffer.flip();
 						Format pendingFormat = (Format) sideDecoderInput.value;
 						int headerSize = 0;
@@ -114,32 +119,18 @@
 						this.frameCache.put(sampleTimeUs, nalBytes);
 
 						// LongSparseArray keeps keys sorted, so index 0 holds the oldest timestamp
-						// and is evicted first.
+						// and is evicted first. At most one entry read here lies past the main
+						// sample, so the entry that sample needs is not the one to go.
 						while (this.frameCache.size() > this.maxCacheSize) {
 							this.frameCache.removeAt(0);
 						}
 					}
-					if (sampleTimeUs > targetTimeUs) {
-						break;
-					}
 				}
 			}
 
-			// Find the cached sample with the largest timestamp <= target.
-			long contentUs = sampleBuffer.timeUs;
-			byte[] frame = null;
-			// Scans down from the largest key: with keys 0, 33000 and 66000 and a main time of
-			// 50000, the entry at 33000 is used.
-			for (int i2 = this.frameCache.size() - 1; i2 >= 0; i2--) {
-				if (this.frameCache.keyAt(i2) <= contentUs) {
-					frame = (byte[]) this.frameCache.valueAt(i2);
-					break;
-				}
-			}
-			// When no entry qualifies, the previously attached bytes are reused.
-			if (frame != null) {
-				this.cachedBytes = frame;
-			}
+			// When no entry qualifies, the main sample goes without side bytes. Those attached
+			// before are not reused, since they can belong to a later time.
+			this.cachedBytes = findFrame(targetTimeUs);
 
 			if (this.cachedBytes != null) {
 				byte[] decodeFrame = this.cachedBytes;
@@ -158,6 +149,30 @@
 		return d;
 	}
 
+	// Whether the side source has to be read further for a main sample at the given time. That is
+	// so until a side sample past that time has been read: with side samples read up to 166000, a
+	// main sample at 66000 needs no further read, while one at 166000 does.
+	private boolean needsSideSample(long targetTimeUs) {
+		long newestTimeUs = this.lastTimeUs;
+		if (newestTimeUs == -9223372036854775807L) {
+			return true;
+		}
+		return newestTimeUs <= targetTimeUs;
+	}
+
+	// Finds the cached sample with the largest timestamp <= target, or null when the cache is
+	// empty or holds only later samples.
+	private byte[] findFrame(long targetTimeUs) {
+		// Scans down from the largest key: with keys 0, 33000 and 66000 and a main time of
+		// 50000, the entry at 33000 is used.
+		for (int i = this.frameCache.size() - 1; i >= 0; i--) {
+			if (this.frameCache.keyAt(i) <= targetTimeUs) {
+				return (byte[]) this.frameCache.valueAt(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void maybeThrowError() {
 		this.upstream.maybeThrowError();
